Deleting an RTN provider leaves the dialog half-updated. The provider list is rebuilt, but the service list, the info text, the Configure button's enabled state and the RTN info on the GPS settings screen stay those of the deleted provider. Whether any of it catches up depends on whether the spinner's selected position happens to change. After a delete, the dialog should show the services, info and Configure state of whichever provider is now selected, and store that choice. Separately, opening the dialog should no longer rewrite the stored provider and service choices just because the spinners report their initial selection.

After a delete, UpdateServersList rebuilds list 1 and refills the provider spinner with "0" preselected. It then rereads attribute 201 and runs the form serialization only as far as the provider spinner. It does not touch the service spinner, RTNInfoLabel or the Configure button's enabled state. It writes nothing back to attribute 1 and does not call main.ChangeGPSSettings.UpdateRTNInfo(). All of that except the Configure state happens only in the provider spinner's selection listener.

That listener runs only if the spinner actually reports a new selection. On the platform, a Spinner delivers onItemSelected from layout, and only when the selected position differs from the one it last reported. So after a delete, the dependent state refreshes only by accident, and even then not completely.

Take an example where the current provider sits at position 1. After the delete, the rebuilt list shows position 0. The spinner reports 0 and the listener writes attribute 1 = "0", reloads the services and refreshes the GPS screen. Configure keeps the enabled state it got when the dialog was built, because that flag is read from attribute 201 only in CreateDialog.

Now take the case where the deleted provider was at position 0 and the rebuilt list shows position 0 again. No callback comes at all. The service spinner still lists the deleted provider's services and the info label still describes it. Attribute 1 is never rewritten and the GPS settings screen is never told.

The Updating flag cannot help with this, and it also cannot do the job it was written for. UpdateStreamsList sets it, refills RTNService and clears it again before returning. The spinner's notification probably arrives later, from layout, when Updating is already false. The same holds when the dialog first appears. The provider listener most likely fires once for the initial selection, writes attribute 1 with the value it already has, reloads list 2 and calls UpdateRTNInfo. The service listener writes attribute 2 the same way. None of these writes was asked for by the user.

For the late notifications, I track the position the dialog itself last put on each spinner, in shownProvider and shownService. A listener acts only when the reported position differs from that value, and records the new position when it does act. A user choice always differs from what is shown, because the spinner does not report re-selecting the same item. The echo of a selection the dialog made itself matches and is ignored.

I keep Updating and its checks as they are. The flag still covers any synchronous notification during a refill, and the field may be read elsewhere. Both values start at -1 in the constructor. LoadServers records shownProvider after every fill of list 1, and UpdateStreamsList records shownService right after it fills list 2. An empty list gives getSelectedItemPosition() = -1, so nothing stale is kept.

For the delete path I could simply call the provider listener's body from UpdateServersList. That would skip the Configure state, though, because the listener never rereads attribute 201. The Configure flag also cannot be read after initializing only the provider spinner. CU.UnserializeString() takes the next field of the serialized form, and CreateDialog reads it after five controls have been initialized in a fixed order.

So I move that whole sequence out of CreateDialog into ApplyFormSettings. It calls BeginFormSerialization with attribute 201, initializes both spinners and the Configure, Info and Add buttons in the same order as before, then reads the flag and sets Configure's enabled state. CreateDialog calls it where the inline block stood, so the first build behaves as before. UpdateServersList calls it too, so the delete path applies all the form settings. Today it applies them to the provider spinner only. Re-initializing the other controls should be harmless, since CreateDialog already does exactly this once, but it is worth checking that InitializeControl is safe to repeat on a button.

The new UpdateServersList sets Updating the same way UpdateStreamsList does. It calls LoadServers to rebuild list 1 and record shownProvider. If a provider is selected, it writes that position to attribute 1, as a user choice would. This write happens before attribute 201 and list 2 are read, so both probably reflect the provider that is now shown. It then runs ApplyFormSettings and UpdateStreamsList, clears Updating only if it set it, and finally calls main.ChangeGPSSettings.UpdateRTNInfo().

In both examples above, the result is now the same. Attribute 1 holds the shown position, the service list, info text and Configure state belong to that provider, and the GPS screen is refreshed. When the list ends up empty, shownProvider is -1 and attribute 1 is not written. The rest still runs, so the dialog shows whatever list 2 and attribute 201 now return.

Writing attribute 1 after a delete is a small difference from today when the position does not change. Today nothing is written in that case, so the stored value may point at an entry that no longer exists. Now it names the entry the spinner shows.

The late callback that follows a rebuild finds the recorded position and does nothing, so the services are not loaded twice. UpdateServersList keeps its name and stays public.

In CreateDialog, the initial fill now goes through LoadServers, before the listeners are attached as before. When the dialog opens, the first notifications match shownProvider and shownService and no attributes are written. A user picking another provider still writes attribute 1, reloads list 2 and refreshes the GPS screen. A user picking another service still writes attribute 2.

The Add, Configure and Accept replies are unchanged, and so are the attribute IDs and the order in which the form fields are read. The comments on Updating, on UpdateServersList and on the delete button describe only the old behaviour, so I update them.

A test should pin down four things. First, a delete whose rebuilt list shows the same position as before still reloads list 2, writes attribute 1 and calls UpdateRTNInfo. Second, Configure's enabled state follows attribute 201 after a delete. Third, showing the dialog writes neither attribute 1 nor attribute 2. Fourth, a real selection on either spinner still writes its attribute exactly once.

@@ -46,29 +46,77 @@
 	int dlgMsgID;
 	Bundle Args;
 	/**
-	 * True while UpdateStreamsList is refilling; both selection listeners do nothing while it is
-	 * set.
+	 * True while UpdateServersList or UpdateStreamsList is refilling; both selection listeners do
+	 * nothing while it is set.
 	 */
 	boolean Updating;
+	/**
+	 * Provider and service positions last put on the spinners by this dialog or chosen by the
+	 * user. The spinners report selections from layout, after Updating is cleared again, so a
+	 * reported position equal to these is the dialog's own selection and is ignored.
+	 */
+	int shownProvider, shownService;
 	
 	public ChangeRTNSettingsDlg(Context ctx)
 	{
 		main = (Main)ctx;
 		dlgMsgID = -1387266046;
+		shownProvider = -1;
+		shownService = -1;
 		Updating = false;
 	}
 
 	/**
-	 * Called after a delete: it rebuilds list 1, preselects "0" and reapplies attribute 201's
-	 * settings to the provider spinner only.
-	 */
-	public void UpdateServersList()
+	 * Rebuilds list 1 with "0" preselected and records the provider position that is now shown.
+	 */
+	void LoadServers()
 	{
     	listServers = main.CreateList(dlgMsgID, 1);
-    	main.FillComboBoxList(RTNProvider, listServers, "0");    	
+    	main.FillComboBoxList(RTNProvider, listServers, "0");
+    	shownProvider = RTNProvider.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Applies attribute 201's form settings to both spinners and to the Configure, Info and Add
+	 * buttons, in the order the form is serialized. The field read after them enables Configure
+	 * when it is "1" and disables it for any other value.
+	 */
+	void ApplyFormSettings()
+	{
     	String fields = main.GetAttributeFromFunction(dlgMsgID, 201);
     	CU.BeginFormSerialization(EntryView, fields);
     	CU.InitializeControl(RTNProvider, RTNProviderCaption);
+    	CU.InitializeControl(RTNService, RTNServiceCaption);
+    	CU.InitializeControl(RTNProviderConfigure);
+    	CU.InitializeControl(RTNServiceInfo);   
+    	CU.InitializeControl(RTNProviderAdd);
+    	boolean tmpf = CU.UnserializeString().equals("1");
+    	RTNProviderConfigure.setEnabled(tmpf);
+	}
+	
+	/**
+	 * Called after a delete: it rebuilds list 1 with "0" preselected and makes the provider now
+	 * shown the current one. It then reapplies attribute 201's form settings, reloads that
+	 * provider's services and info text, and refreshes the GPS settings screen.
+	 */
+	public void UpdateServersList()
+	{
+    	boolean updset = false;
+    	if(! Updating)
+    	{
+    		updset = true;
+    		Updating = true;
+    	}
+    	LoadServers();
+    	// The provider the rebuilt list shows becomes the current one, as a user choice would.
+    	// Attribute 1 is written before 201 and list 2 are read, so both belong to that provider.
+    	if(shownProvider >= 0)
+    		main.SetAttributeForFunction(dlgMsgID, 1, Integer.toString(shownProvider));
+    	ApplyFormSettings();
+    	UpdateStreamsList();
+    	if(updset)
+    		Updating = false;
+    	main.ChangeGPSSettings.UpdateRTNInfo();
 	}
 	
 	public void UpdateStreamsList()
@@ -87,6 +135,7 @@
     	// Attribute 102 names the service to preselect once list 2 is loaded.
     	String currentStream = main.GetAttributeFromFunction(dlgMsgID, 102);
     	main.FillComboBoxList(RTNService, listStreams, currentStream);
+    	shownService = RTNService.getSelectedItemPosition();
     	RTNInfoLabel.setText(main.GetAttributeFromFunction(dlgMsgID, 1001));
     	if(updset)
     		Updating = false;
@@ -124,9 +173,9 @@
         RTNProviderAdd = (Button)EntryView.findViewById(R.id.RTNProviderAdd);
     	RTNProviderDelete = (Button)EntryView.findViewById(R.id.RTNProviderDelete);
         
-    	// Lists are filled before the listeners are attached below.
-    	listServers = main.CreateList(dlgMsgID, 1);
-    	main.FillComboBoxList(RTNProvider, listServers, "0");
+    	// Lists are filled before the listeners are attached below; the shown position is
+    	// recorded so the spinner's first report of it is not taken for a user choice.
+    	LoadServers();
     	
         RTNProviderConfigure.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v)
@@ -146,7 +195,7 @@
         	public void onClick(View v)
         	{
         		// Delete keeps the dialog open: it sets attribute 4 to "NEW" and rebuilds the
-        		// provider list in place.
+        		// provider list in place, together with the services, info and Configure state.
         		main.SetAttributeForFunction(dlgMsgID, 4, "NEW");
         		UpdateServersList();
         	}
@@ -163,10 +212,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-		    	if(Updating == false)
+		    	// A position equal to shownProvider was set by the dialog itself.
+		    	if(Updating == false && position != shownProvider)
 				{
 					// Stores the new provider position, then loads that provider's services and
 					// updates the RTN info on the GPS settings screen.
+					shownProvider = position;
 					main.SetAttributeForFunction(dlgMsgID, 1, Integer.toString(RTNProvider.getSelectedItemPosition()));
 					UpdateStreamsList();
 					main.ChangeGPSSettings.UpdateRTNInfo();
@@ -181,24 +232,18 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				if(Updating == false)
+				// A position equal to shownService was set by the dialog itself.
+				if(Updating == false && position != shownService)
+				{
+					shownService = position;
 					main.SetAttributeForFunction(dlgMsgID, 2, Integer.toString(RTNService.getSelectedItemPosition()));
+				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) 
 			{
 			}
         });
-    	String fields = main.GetAttributeFromFunction(dlgMsgID, 201);
-    	CU.BeginFormSerialization(EntryView, fields);
-    	CU.InitializeControl(RTNProvider, RTNProviderCaption);
-    	CU.InitializeControl(RTNService, RTNServiceCaption);
-    	CU.InitializeControl(RTNProviderConfigure);
-    	CU.InitializeControl(RTNServiceInfo);   
-    	CU.InitializeControl(RTNProviderAdd);
-    	// Read after the controls above are initialized; a value of "1" enables Configure, and any
-    	// other value disables it.
-    	boolean tmpf = CU.UnserializeString().equals("1");
-    	RTNProviderConfigure.setEnabled(tmpf);
+    	ApplyFormSettings();
     	// Runs with Updating false, so it sets the flag itself for the first fill.
     	UpdateStreamsList();
     	dlgLic = new AlertDialog.Builder(main)
